The address list screen can only be used for managing addresses: tapping a row always opens the editor. A screen that needs the user to choose a delivery address cannot reuse it and would need its own list.

Let another screen open the address list for choosing. A tap on a row should then close the list and hand back that address's id, name, phone number and full address. Leaving without a tap should count as cancelled. Editing must stay reachable while choosing, through a long press on the row. Opening the list the ordinary way must behave exactly as today.

Each row binds its click listener on rlRoot, and that listener does one thing: it calls MyAddressAddActivity.start with bean.id. Nothing in the binding asks why the list was opened, and nothing there sets a result. Another screen can start this activity, but it can never learn which address the user wanted. The data it would need is already in the row, because bean carries id, name, mobile and full_address.

The missing piece is therefore a mode that belongs to a single launch. I want the launching Intent to carry it as a boolean extra, read once into a lazy property called pickMode. The lazy read matters because a plain property initialiser runs while the activity object is being constructed, before the framework has attached its Intent. By the time rows are bound, the Intent is in place. It is also kept when the system recreates the activity, for example after a rotation, so the mode survives without any saved state of my own.

The default has to be the present behaviour. SettingActivity opens this screen with startActivity<MyAddressActivity>(), and MyTest opens it by class, both without extras. For them getBooleanExtra falls back to false, the else branch runs, and a tap still goes to the editor with bean.id. I also leave the long press unset in that branch, so a long press in the ordinary list gains no new meaning.

For callers who want to choose, I prefer a small companion function, pickIntent, that returns an Intent over one that launches the activity itself. The row code uses the start style for MyAddressAddActivity, and that suits a launch with no answer. Here the caller needs a result, and either an activity or a fragment may be asking. If the function called startActivityForResult on an activity, a fragment could not use it and still receive the result in its own callback. With an Intent, each caller launches in the way that suits it, and the key for the mode can stay private.

The result goes back as four separate extras instead of the whole AddressListResponse. Putting the bean itself into an Intent would require it to be Serializable or Parcelable, and I would have to check that first. Separate extras avoid the question, and they keep callers independent of a server response class. The keys are public constants, so a caller does not have to repeat string literals. The id is probably an Int, given that the editor accepts both -1 and bean.id, but its declared type should be confirmed before a caller reads it with getIntExtra.

Take a row with id 7, name "A", mobile "100" and full_address "Road 1". Under the present lines, a tap calls MyAddressAddActivity.start(this, 7) and the list stays underneath, whoever opened it. With the new lines and an Intent from pickIntent, the same tap calls setResult with RESULT_OK and extras holding 7, "A", "100" and "Road 1", and then finishes. A long press on that row calls MyAddressAddActivity.start(this, 7) and returns true, so releasing the finger does not also trigger the click and pick the address. With an ordinary Intent, the tap does what it does today.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and returnPicked is the only place where I set a result. If a name or phone number is null in the bean, the extra holds null and the caller reads null, which is an honest answer and should not block the choice.

Row recycling deserves a thought, because the default tag just above the listener has to be reset for exactly that reason. The listeners are safe here: pickMode is constant for the lifetime of the activity, so every binding takes the same branch. Each binding also replaces the click listener and, in pick mode, the long-press listener, with ones that capture the current bean. A recycled row therefore cannot return the address it showed before.

The add button and the loading path do not depend on the mode. A user who is choosing can still add an address, and the reload on an AddressEvent should bring it into the same list, ready to be tapped. The class comment says that tapping a row opens the editor, which becomes true only for the ordinary launch, so it has to describe both cases. I leave the title alone, since a separate wording would need a new string resource.

Tests should pin down both modes. With an Intent from pickIntent, a tap should finish the activity with RESULT_OK and the four values of the tapped row, and a long press should start the editor without finishing. Closing the list without a tap should give RESULT_CANCELED. With a plain Intent, a tap should start the editor and leave the list open, because that is the guarantee the existing entry from the settings screen relies on.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's addresses from MyApi.getAddress in a pull-to-refresh list. The add button opens
- * MyAddressAddActivity with -1, and tapping a row opens it with that row's id. initData is the
+ * MyAddressAddActivity with -1, and tapping a row opens it with that row's id. When started from
+ * pickIntent, tapping a row returns that address to the caller instead, and a long press on the
+ * row opens MyAddressAddActivity. initData is the
  * single load path: it runs at start-up, on each refresh gesture, and whenever refresh receives an
  * AddressEvent. Each load refills dataList in place, so the adapter built in initRecyclerView
  * keeps seeing the same list.
  */
 package com.dorneria.app.activity.my.setting
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +38,9 @@
     private lateinit var dataAdapter: CommonAdapter<AddressListResponse>
     private val service = RetrofitFactory.getInstance().create(MyApi::class.java)
     private var dataList = mutableListOf<AddressListResponse>()
+
+    // 是否为选择模式. Lazy because the intent is not attached yet while the activity is constructed.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
     /**
      * 初始化视图
@@ -92,13 +99,53 @@
                 itemView.findViewById<TextView>(R.id.tvMR).visibility = View.GONE
                 if (bean.is_default == 1)
                     itemView.findViewById<TextView>(R.id.tvMR).visibility = View.VISIBLE
-                // 点击条目进入地址编辑
-                itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener { MyAddressAddActivity.start(this, bean.id) }
+                val root = itemView.findViewById<RelativeLayout>(R.id.rlRoot)
+                if (pickMode) {
+                    // 选择模式：点击条目返回所选地址，长按进入地址编辑
+                    root.setOnClickListener { returnPicked(bean) }
+                    root.setOnLongClickListener {
+                        MyAddressAddActivity.start(this, bean.id)
+                        true
+                    }
+                } else {
+                    // 点击条目进入地址编辑
+                    root.setOnClickListener { MyAddressAddActivity.start(this, bean.id) }
+                }
             }
         findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv).adapter = dataAdapter
     }
 
 
+    /**
+     * 选择模式下把所选地址返回给调用方
+     */
+    private fun returnPicked(address: AddressListResponse) {
+        val result = Intent()
+        result.putExtra(EXTRA_ID, address.id)
+        result.putExtra(EXTRA_NAME, address.name)
+        result.putExtra(EXTRA_MOBILE, address.mobile)
+        result.putExtra(EXTRA_FULL_ADDRESS, address.full_address)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun getLayout(): Int = R.layout.activity_my_address
+
+    companion object {
+        // Keys of the extras in the result of a launch with pickIntent.
+        const val EXTRA_ID = "address_id"
+        const val EXTRA_NAME = "address_name"
+        const val EXTRA_MOBILE = "address_mobile"
+        const val EXTRA_FULL_ADDRESS = "address_full_address"
+
+        private const val EXTRA_PICK = "address_pick"
+
+        /**
+         * 选择收货地址. Start the returned intent for a result: RESULT_OK carries the EXTRA_ values
+         * of the tapped address, and RESULT_CANCELED means that none was chosen.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, MyAddressActivity::class.java).putExtra(EXTRA_PICK, true)
+    }
 }
